Banners from pushed messages can only go away by tapping, by closing them by hand, or by waiting out each one's timer. There is no way for the rest of the app to clear them. When several messages arrive together, they keep coming one after another even after the user has opened the app, where they are no longer useful. The app needs one static call that hides the banner on screen and drops everything still waiting. When no banners are active, the call should do nothing and should not start the service just to find that out.

Today the service understands one intent action, ACTION_ADD_NOTIFICATION, and onStartCommand ignores everything else. Inside the service a complete dismissal path already exists. dismissAllNotification clears the queue and calls dismissCurrentNotification, which starts the disappear animation and nulls current. The close and open callbacks on the floating view use it. Nothing outside the service can reach it, because the only public static entry point is addNotification(Context, PushBean), and JPushReceiver is the one caller of that.

Here is why that matters. Say three beans A, B and C arrive in quick succession. A is shown, and B and C wait in the queue. If the user switches into the app right away, A still stays up until autoCloseRunnable fires after AUTO_CLOSE_DELAY, 3500 ms. Its exit animation then ends in checkIdle, which finds the queue non-empty and shows B for another 3500 ms, then C. That is roughly 10.5 seconds of overlay banners plus animations, all about content the user is already looking at. The app has no way to say "stop now".

The obvious shape for the fix mirrors what already exists. I add a second action constant next to ACTION_ADD_NOTIFICATION and a static method next to addNotification(Context, PushBean) that builds an intent with that action. onStartCommand routes the new action to the existing dismissAllNotification. I keep the dismissal logic where it is, so the new action goes down exactly the same road as a tap on the close button. Clearing the queue first means the checkIdle that runs when the exit animation ends sees an empty queue. It then calls safeRemoveFloatWindow instead of showing the next bean. That ordering is already written into dismissAllNotification, so I don't duplicate it.

I could bind to the service or expose a static instance so callers invoke dismissAllNotification directly. I don't want that. The class returns null from onBind, and its header promises that the queue, current and the window flag are only touched from service callbacks, view callbacks and the main-looper handler. Going through startService and onStartCommand keeps the dismissal on the main thread, with the same no-locking guarantee that additions have. A static instance reference would also keep the service alive in a field after onDestroy.

One problem with the plain intent approach is that startService creates the service if it isn't running. A call made when the app opens would usually find nothing on screen. It would still run onCreate and init, which builds a NotificatioFloatingView and a handler, only to call dismissAllNotification on an empty queue. The service would then stay started. To avoid that I keep a static flag that is true between onCreate and onDestroy, and the static dismissal method returns early when it is false. The service runs in the app's own process, so a static field is an honest signal. I make it volatile because the static call may come from a different thread than the one that runs the lifecycle callbacks.

The exact bookkeeping is this. onCreate sets the flag after init(this), so the flag is only true once the queue and wrapper exist. onDestroy clears it first, before dropping handler callbacks and detaching the overlay. A dismissal requested during teardown is then simply skipped rather than restarting the service. onStartCommand keeps treating a null intent or empty action as nothing to do. I read the action once into a local and branch on it. I keep the comment about the default return value, because the null-intent case is still ignored.

Edge cases inside the service work out from the current logic. If the dismissal arrives while a banner is up, dismissCurrentNotification starts the exit animation, nulls current and cancels the auto-close timer. The animation end then removes the overlay through the posted runnable. If it arrives during an exit animation that is already running, current is already null. The queue is cleared and stopAutoClose runs, and the pending checkIdle finds the queue empty and removes the overlay instead of showing the next bean. If it arrives while the service is running but idle, the queue is empty and current is null, so nothing happens beyond a harmless removeCallbacks. startDisappearAnimation is only reached when isAppearing is true, which means bindView has already created notificationView, so no null view is animated.

A bean added after a dismissal behaves like any other addition. If the overlay removal is still posted, the runnable's own re-check of floatWindowAdded and isAppearing keeps the overlay attached. Nothing about additions changes. ACTION_ADD_NOTIFICATION, the NOTIFICATION extra key and the static addNotification signature stay exactly as they are. JPushReceiver and the Robolectric helper that drives onStartCommand with add intents get the same behaviour.

Now the A, B, C example with the new lines. With A showing and B, C queued, the app calls the new static method. The flag is true, so an intent with the dismissal action reaches onStartCommand. dismissAllNotification empties the queue and starts A's disappear animation. When that animation ends, checkIdle sees no current and an empty queue, and it posts removal of the overlay. B and C never appear. Calling the same method from a fresh process, before any push has arrived, finds the flag false and returns without starting anything.

The header comment at the top of the class currently says that callers start the service through the static addNotification. That stays true but is no longer the whole story. I extend that sentence to mention the dismissal entry point and that it only reaches a running service. The new constant gets its value spelled the same way as the existing action, and the Javadoc on the static method pairs a short Chinese title, like those already in the file, with an English explanation.

For tests, the Robolectric helper already shows the pattern. Build the service with an add intent, deliver a second add intent through onStartCommand, then deliver the dismissal intent the same way. After the main looper and the disappear animation have run, the wrapper should be detached and the second bean should never have been bound. A separate case should check that calling the static method while no service has been created does not result in a started service. Because the flag is static, that test should run after any created service has been destroyed, or the flag should be reset between tests, so one case doesn't leak into another.

I am not adding dismissal of a single bean, a delay or any other option. The need is to clear everything at once, and the existing dismissAllNotification already defines what "everything" means: the visible banner and the pending queue.

@@ -1,7 +1,9 @@
 /*
  * Shows pushed messages one at a time as a banner in a system overlay window. Callers start the
- * service through the static addNotification. onStartCommand unparcels the bean and passes it to
- * the instance method, which queues it and, when nothing is showing, attaches the overlay and
+ * service through the static addNotification, and can clear every banner through the static
+ * dismissAllNotifications, which only reaches a service that is already running. onStartCommand
+ * unparcels the bean and passes it to the instance method, which queues it and, when nothing is
+ * showing, attaches the overlay and
  * shows the head of the queue. Each banner auto-dismisses after 3500 ms. The end of its disappear
  * animation calls checkIdle, which either shows the next queued bean or posts removal of the
  * overlay. The queue, current and the window flag are only touched from service callbacks, view
@@ -38,8 +40,18 @@
      */
     private static final int AUTO_CLOSE_DELAY = 3500;
     public static final String ACTION_ADD_NOTIFICATION = "ACTION_ADD_NOTIFICATION";
+    /**
+     * Hides the banner on screen and drops every queued bean, the same as a tap on close.
+     */
+    public static final String ACTION_DISMISS_ALL_NOTIFICATION = "ACTION_DISMISS_ALL_NOTIFICATION";
     //Intent 变量传递
     public static final String NOTIFICATION = "NOTIFICATION";
+
+    /**
+     * True between onCreate and onDestroy. The service runs in the app's own process, so the static
+     * dismissal can check it and avoid creating the service only to find nothing to hide.
+     */
+    private static volatile boolean serviceRunning;
 
     private Context context;
 
@@ -89,18 +101,41 @@
         context.startService(intent);
     }
 
+    /**
+     * 清除所有通知
+     * Dismisses the banner on screen and clears the queue. Does nothing when the service is not
+     * running, because then no banner is showing or waiting.
+     */
+    public static void dismissAllNotifications(Context context) {
+        if (!serviceRunning) {
+            return;
+        }
+        Intent intent = new Intent(context, PushFloatNotificationService.class);
+        intent.setAction(ACTION_DISMISS_ALL_NOTIFICATION);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         init(this);
+        // Set only after init, so a dismissal that gets through finds the queue and wrapper ready.
+        serviceRunning = true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && !StringUtils.isEmpty(intent.getAction()) && intent.getAction().equals(ACTION_ADD_NOTIFICATION)) {
-            PushBean bean = intent.getParcelableExtra(NOTIFICATION);
-            addNotification(bean);
+        String action = intent != null ? intent.getAction() : null;
+        if (!StringUtils.isEmpty(action)) {
+            if (action.equals(ACTION_ADD_NOTIFICATION)) {
+                PushBean bean = intent.getParcelableExtra(NOTIFICATION);
+                addNotification(bean);
+            } else if (action.equals(ACTION_DISMISS_ALL_NOTIFICATION)) {
+                // Same path as the close button. The queue is cleared, so the checkIdle after the
+                // exit animation removes the overlay instead of showing the next bean.
+                dismissAllNotification();
+            }
         }
 
         // The default return lets the system recreate a killed service with a null intent, which
@@ -273,6 +308,9 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so a dismissal requested during teardown is skipped instead of starting
+        // the service again.
+        serviceRunning = false;
         // Drops any pending auto-close or window-removal runnable so none runs after the service
         // is gone.
         handler.removeCallbacksAndMessages(null);
